The slot checks in TaiSuNiePanXiang2Procedure are very hard to read. Every slot comparison spells out the whole player and menu test again, with its empty-stack fallback, so the required arrangement of items is buried and a wrong index or item would be easy to miss. The 200 niantou charge likewise fetches the player's variables again although they are already at hand. Please make both layouts readable at a glance, with each lookup expressed once. Accepted layouts, cost, stored values and behaviour without a suitable menu must all stay exactly as they are.

The procedure's real content is a small table: which item belongs in which of ten slots, for each of two score ranges. The present code makes that table hard to see. Each operand of the two long conditions asks whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot if so, and otherwise takes ItemStack.EMPTY. Only then does it reach the comparison that matters.

That expression takes three lines per operand. The branch for a score of 5 or more has ten of them, and the other branch has eleven, because slot 1 there is compared with both YIN_GU and YANG_GU. So the same type test is written twenty-one times, and the only parts that vary are an index in the middle of one line and an item at the end of the next. Anyone checking a layout has to pair those two up by eye.

The pattern is correct as it stands, so this is not a bug fix. The weakness is what happens when somebody touches it. Changing the recipe means editing inside a wall of nearly identical lines, where a duplicated index or a misplaced bracket looks quite normal. The bracket around the yin and yang alternatives is especially easy to lose, since it sits among the brackets that belong to the ternaries.

I want one private method that takes the entity and a slot index and answers the Item in that slot. It does the two instanceof tests once, reads the stack from getSlots, and returns its item. When either test fails it returns the item of ItemStack.EMPTY, which is exactly the value each ternary arrives at today. Each operand then fits on one line, with the index on the left and the expected item on the right.

Returning an Item rather than an ItemStack suits how the values are used. Every operand calls getItem on the stack straight away and compares by identity, and none looks at the count or anything else. If the method returned the stack, every line would carry a trailing getItem for no benefit. The comparison with Blocks.AIR.asItem() for slots that must be empty works unchanged, because an empty stack reports air.

The obvious alternative is to bind the menu once at the top of execute and return early when there is none. It would read well too, but it moves the menu test ahead of the getEntityScore call, which today happens before any slot is looked at. Skipping that lookup is probably harmless, but I would have to check that it is, and a readability change should not rest on that. Keeping the test inside the slot read preserves the order.

Another option is an array of expected items and a loop. The two layouts differ only at slot 1, and one of them accepts either of two items there, so the array would need a special case or a set per slot. Ten plain comparisons in slot order say the same thing without that machinery. They also keep the layout written the way a player would fill it in.

I could also fold the two branches into one condition with a varying slot 1 test. I am leaving that alone. The branches carry their own comments about when slot 1 must be empty and when it needs a yin or yang Gu, and keeping two complete layouts lets each one be read on its own. Once the operands are single lines, the remaining repetition is cheap.

Short-circuiting matters and it survives. The conditions stay && chains in the same order, so a mismatch at slot 0 still prevents any read of slot 1, and a later slot is fetched only while all the earlier ones match. This is relevant to a menu with fewer than ten slots: it would reach a missing index under precisely the same circumstances as before, and the new method adds no guard that would change the outcome.

The charge has the same long-hand habit on a smaller scale. Both branches store the result of getData in _vars and then, on the next line, call getData again just to read niantou for the subtraction. The writes to _vars are followed by markSyncDirty on that same object, so the code already relies on _vars being the live variables. Subtracting 200 from _vars.niantou directly says what is meant and cannot give a different number.

Take a player with a score of 6, the right items in place, slot 1 empty and niantou at 350. Today slot 1 passes through the ternary to air and matches, the strict test 350 > 200 holds, niantou becomes 150 and sanzhao2 becomes 36. With the new lines the slot 1 operand gets air from the method and matches, and the direct subtraction again leaves 150 with sanzhao2 at 36. With niantou at exactly 200 the strict test, which I do not touch, still refuses.

Now take a player whose open menu is not a MenuAccessor. Today the slot 0 ternary yields ItemStack.EMPTY, its item is air, air is not DING_HUN_GU, and the chain stops. With the new method the second instanceof fails, air comes back, and the comparison fails at the same point. In the lower branch with YANG_GU in slot 1, the YIN_GU comparison is false and the YANG_GU one is true both before and after, provided the pair keeps its own brackets.

Some comments have to follow the code. The one above the first layout says each operand repeats the same pattern match, which stops being true, and the one on the charge explains a second read that no longer exists. The description of execute should point at the method that now supplies air. The signature of execute stays put, since SanZhaoQueRen1Procedure calls it with just an entity. The only new import is Item, for the return type.

A test should pin the layouts rather than the helper. For each score range I would check the full arrangement, then the same arrangement with one slot wrong at a time, so that a mistyped index shows up. Slot 1 deserves the most attention: empty at a score of 5, and YIN_GU, YANG_GU and empty at 4, where only the first two may pass. Beyond that, niantou at 350 should end at 150 after one call, and a player without a suitable menu should keep both variables as they were.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -23,8 +24,8 @@
 public class TaiSuNiePanXiang2Procedure {
     /**
      * Returns at once for a null entity. For a non-player, or a player whose open menu is not a
-     * VeldeniaModMenus.MenuAccessor, every slot read falls back to ItemStack.EMPTY, whose item is
-     * air, so the slot 0 test fails and nothing changes.
+     * VeldeniaModMenus.MenuAccessor, getSlotItem answers air for every slot, so the slot 0 test
+     * fails and nothing changes.
      */
     public static void execute(Entity entity) {
         if (entity == null) {
@@ -33,50 +34,30 @@
 
         // With a score of 5 or more, slot 1 must stay empty
         if (getEntityScore("太素涅槃相", entity) >= 5) {
-            // Each operand repeats the same pattern match and reads one slot by index, so indices
+            // Each operand reads one slot by index through getSlotItem, so indices
             // 0 to 9 assume the menu exposes at least ten slots. An empty slot holds air, which is
             // why slots 1, 5 and 9 are compared with Blocks.AIR.asItem(). The && chain stops at
             // the first mismatch, so later slots are read only while the earlier ones match, and a
             // right item in the wrong slot fails.
-            if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(0).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.DING_HUN_GU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(1).getItem()
-                    : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(2).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFEIGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(3).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.MUGANGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(4).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUISHENGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(5).getItem()
-                    : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(6).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.TUPIGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(7).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_SHU_GU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(8).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUOXINGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(9).getItem()
-                    : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+            if (getSlotItem(entity, 0) == VeldeniaModItems.DING_HUN_GU.get()
+                    && getSlotItem(entity, 1) == Blocks.AIR.asItem()
+                    && getSlotItem(entity, 2) == VeldeniaModItems.JINFEIGU.get()
+                    && getSlotItem(entity, 3) == VeldeniaModItems.MUGANGU.get()
+                    && getSlotItem(entity, 4) == VeldeniaModItems.SHUISHENGU.get()
+                    && getSlotItem(entity, 5) == Blocks.AIR.asItem()
+                    && getSlotItem(entity, 6) == VeldeniaModItems.TUPIGU.get()
+                    && getSlotItem(entity, 7) == VeldeniaModItems.YU_SHU_GU.get()
+                    && getSlotItem(entity, 8) == VeldeniaModItems.HUOXINGU.get()
+                    && getSlotItem(entity, 9) == Blocks.AIR.asItem()) {
 
                 // The test is strict. With niantou at exactly 200 the player gets the shortage
                 // message and nothing is written. With 350 the write below leaves 150.
                 if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
                     {
-                        // The subtraction on the next line reads niantou before this block changes
-                        // it, so the player is charged exactly 200 once per successful call.
+                        // The charge is taken directly from the fetched variables, so the player
+                        // pays exactly 200 once per successful call.
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        _vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
+                        _vars.niantou -= 200;
                         // 36 replaces whatever sanzhao2 held before. Running the procedure again
                         // with the same layout charges another 200 and writes the same value.
                         _vars.sanzhao2 = 36;
@@ -98,46 +79,24 @@
             }
         } else {
             // Below a score of 5, slot 1 needs a yin or yang Gu
-            if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(0).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.DING_HUN_GU.get()
-                    && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(1).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIN_GU.get()
-                    || ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(1).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.YANG_GU.get())
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(2).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFEIGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(3).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.MUGANGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(4).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUISHENGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(5).getItem()
-                    : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(6).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.TUPIGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(7).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_SHU_GU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(8).getItem()
-                    : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUOXINGU.get()
-                    && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-                    ? _menu.getSlots().get(9).getItem()
-                    : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+            if (getSlotItem(entity, 0) == VeldeniaModItems.DING_HUN_GU.get()
+                    && (getSlotItem(entity, 1) == VeldeniaModItems.YIN_GU.get()
+                    || getSlotItem(entity, 1) == VeldeniaModItems.YANG_GU.get())
+                    && getSlotItem(entity, 2) == VeldeniaModItems.JINFEIGU.get()
+                    && getSlotItem(entity, 3) == VeldeniaModItems.MUGANGU.get()
+                    && getSlotItem(entity, 4) == VeldeniaModItems.SHUISHENGU.get()
+                    && getSlotItem(entity, 5) == Blocks.AIR.asItem()
+                    && getSlotItem(entity, 6) == VeldeniaModItems.TUPIGU.get()
+                    && getSlotItem(entity, 7) == VeldeniaModItems.YU_SHU_GU.get()
+                    && getSlotItem(entity, 8) == VeldeniaModItems.HUOXINGU.get()
+                    && getSlotItem(entity, 9) == Blocks.AIR.asItem()) {
 
                 // Uses the same cost, threshold and write as the other branch. Here slot 1 accepts
                 // either YIN_GU or YANG_GU, and an empty slot 1 fails the layout test above.
                 if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
                     {
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        _vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
+                        _vars.niantou -= 200;
                         _vars.sanzhao2 = 36;
                         _vars.markSyncDirty();
                     }
@@ -150,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item in one slot of the entity's open menu. For a non-player, or a player whose
+     * open menu is not a VeldeniaModMenus.MenuAccessor, it returns the item of ItemStack.EMPTY,
+     * which is air, the same answer as for an empty slot.
+     */
+    private static Item getSlotItem(Entity entity, int slot) {
+        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+            return _menu.getSlots().get(slot).getItem().getItem();
+        }
+        return ItemStack.EMPTY.getItem();
     }
 
     /**
